The user-info bean gives callers nick_name, header_img and city as raw Strings. Unset values come back as null, and nothing stops blank or whitespace-only text from arriving. Every screen that shows a profile has to repeat its own null and blank checks. Each one also builds its own "name and city" line, and they are likely to disagree on trimming and on what to show when one part is missing. The bean should say whether each of those three values is really present. It should also offer one agreed display line built from the name and city, without changing any existing getter or setter.

Today the bean is a plain Serializable holder. sex and coin_sort are ints, and nick_name, header_img and city are Strings. All five move through getter/setter pairs that store and return exactly what they were given. The class comment states the consequence for text: unset Strings read as null. Nothing normalises whitespace either, so a nick name of three spaces comes back as three spaces. Another bean exposes this one through getUserInfo and setUserInfo, so it is the object a profile view most likely reads from.

The gap is on the reading side. A view that wants to decide whether to show a name, whether to load an avatar, or how to print "name · city" has only getNick_name, getHeader_img and getCity to work with. It must check each one for null and, to be careful, for blank text. The combined label is worse, because there are four cases: both present, only the name, only the city, neither. Each caller that writes this by hand can pick a different separator or forget to trim, and the same user then looks slightly different from one screen to the next.

I want to answer both questions inside the bean, because it owns these fields and knows how they come back when unset. I will add three presence checks, hasNick_name, hasHeader_img and hasCity. Each returns true only when the field holds text with something besides whitespace. I will also add getNameWithCity, which returns the trimmed name and trimmed city joined by one fixed separator. It drops whichever part is missing and returns null when both are missing.

I considered two other places for this. One is to trim or normalise inside the setters. That would change what getNick_name, getHeader_img and getCity return today, and callers that rely on the raw value would see a difference they did not ask for. The other is to make the getters fall back to some placeholder text, which has the same problem and also forces the bean to choose a placeholder that belongs in the UI. Keeping the raw getters exactly as they are, and adding read-only helpers beside them, leaves every existing call untouched.

The fields are probably filled by a JSON parser writing straight into them, not by the setters. Because of that, the helpers must work from the field values at read time and keep no flags of their own. A flag set in a setter would stay false for every parsed instance. All four new methods only read nick_name, header_img and city, so they give the same answer however the fields were filled.

For the blank test I use a small private static helper, isBlank. It treats null, and any String whose trim() has length zero, as missing. I use length() == 0 rather than isEmpty() so it compiles under the oldest Java and Android levels the rest of the code might target. It is private and static, and it adds no instance state.

The separator lives in a private static final String, NAME_CITY_SEPARATOR, written as " \u00b7 ": a space, a middle dot and a space. Static fields are not part of an instance's state, so parsed and serialised instances carry nothing new. Having it as a named constant means the label has one source of truth, and the javadoc on getNameWithCity can refer to it.

getNameWithCity calls hasNick_name and hasCity once each, then branches. If both are present it returns nick_name.trim() plus the separator plus city.trim(). If only the name is present it returns nick_name.trim(). If only the city is present it returns city.trim(). Otherwise it returns null. I chose null over an empty string for the last case because the class comment already says that unset Strings read as null, and a caller that already handles a null nick name can treat a null label the same way.

Two examples. Take nick_name "  Lily " and city null. Today getNick_name gives "  Lily " and getCity gives null, and the caller has to work out what to print. With the new lines, hasNick_name is true, hasCity is false, and getNameWithCity gives "Lily" with no stray spaces and no dangling separator. Now take nick_name "Lily" and city "Hangzhou". Today the caller concatenates by hand. Afterwards getNameWithCity gives "Lily · Hangzhou", and getNick_name and getCity still return "Lily" and "Hangzhou" as before.

Some edge cases. A nick name of only spaces makes hasNick_name false, but getNick_name still returns the spaces; the raw accessor is not touched. hasHeader_img only says that some non-blank text is there. It does not check that the text is a well-formed image address, because the bean has no basis for judging that and a check could wrongly reject values the server accepts. sex and coin_sort are left alone. The field comment on coin_sort already explains that a stored 0 cannot be told apart from an unset value, and fixing that would mean changing the field type, which I do not want to touch here.

The class comment at the top has to mention the new helpers, so a reader does not conclude from it that null checks are still the caller's job. I add one sentence saying that the three has-methods treat null and whitespace-only text as missing, and that getNameWithCity joins the trimmed name and city for display. The javadoc on each new method repeats its own rule. The existing comments on the int fields and the fixed-literal methods stay true.

A test should pin down the following. hasNick_name, hasHeader_img and hasCity return false for null, "" and "   ", and true for text with surrounding spaces. getNameWithCity covers all four combinations: both present joined by " · " and trimmed, name only, city only, and null when both are blank. The raw getters still return untrimmed values after setNick_name and setCity. The same results should also hold for an instance filled by parsing JSON rather than through the setters.

@@ -3,13 +3,20 @@
  * nick_name, header_img and city are text, and all five move through plain getter/setter pairs.
  * Four more String fields are exposed by get_the_ getters and filled only by no-argument methods
  * that each write one fixed literal. Unset ints read as 0 and unset Strings as null, so a fresh
- * instance reports 0 for both codes until the setters run.
+ * instance reports 0 for both codes until the setters run. hasNick_name, hasHeader_img and hasCity
+ * treat null and whitespace-only text as missing, and getNameWithCity joins the trimmed name and
+ * city for display; the raw getters still return exactly what was stored.
  */
 package com.tm.purehappy.bean.childbean;
 
 import java.io.Serializable;
 
 public class WEQUnsayableDisplaceOvirBean implements Serializable{
+
+    /**
+     * Placed between the nick name and the city by getNameWithCity when both are present.
+     */
+    private static final String NAME_CITY_SEPARATOR = " \u00b7 ";
 
     /**
      * Stored as a bare int with no range check, so any value, including a negative one, is kept as
@@ -53,6 +60,13 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * True when nick_name holds visible text; null, empty and whitespace-only names count as missing.
+     */
+    public boolean hasNick_name() {
+        return !isBlank(nick_name);
+    }
+
     public String getHeader_img() {
         return header_img;
     }
@@ -61,12 +75,45 @@
         this.header_img = header_img;
     }
 
+    /**
+     * True when header_img holds non-blank text. The value itself is not checked as an address.
+     */
+    public boolean hasHeader_img() {
+        return !isBlank(header_img);
+    }
+
     public String getCity() {
         return city;
     }
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * True when city holds visible text; null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasCity() {
+        return !isBlank(city);
+    }
+
+    /**
+     * Joins the trimmed nick name and city with NAME_CITY_SEPARATOR, skipping whichever is blank.
+     * Returns null when both are blank, matching how unset Strings read elsewhere in the class.
+     */
+    public String getNameWithCity() {
+        boolean name = hasNick_name();
+        boolean place = hasCity();
+        if (name && place) {
+            return nick_name.trim() + NAME_CITY_SEPARATOR + city.trim();
+        }
+        if (name) {
+            return nick_name.trim();
+        }
+        if (place) {
+            return city.trim();
+        }
+        return null;
     }
 
     public String get_the_reincrease_counterman_planiform() {
@@ -110,4 +157,11 @@
     public void generic_unmuzzle_electioneeringa_heliox() {
         this.unmuzzle_electioneeringa_heliox = "形容心神向往，不能自持。";
     }
+
+    /**
+     * Shared blank test for the presence checks: null or nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
